The screen-capture consent screen closes itself when the user answers, but whoever launched it never learns the answer. A denial, a failed request or an old device all end the same silent way as a grant. The launcher has to guess, or poll the controller, before it can continue or tell the user why capture will not start. Callers should be able to pass an optional receiver when they launch the activity and get exactly one granted or denied reply before it closes. Launches without a receiver must behave as they do now.

Today the activity has two exits. In `onCreate` it builds the consent intent from `MediaProjectionManager` and calls `startActivityForResult` with `REQ`. If the platform is older than Lollipop, the manager is null, or the call throws, it falls through to `finish()`. When the dialog answers, `onActivityResult` stores the `MediaProjection` on `ScreenCaptureController` only when `resultCode == RESULT_OK`, `data` is non-null and `getMediaProjection` returns something. Then it always finishes. None of those outcomes goes back to the caller. The only trace of a grant is the controller's field, and a denial leaves no trace at all.

The activity is its own task-less trampoline. It is started with `startActivity` from wherever capture is needed, probably from a service or a non-activity context, so the caller cannot use `startActivityForResult` on it. Android's usual answer for "tell me the result of this one-shot UI" from such a context is a `ResultReceiver` passed as a parcelable extra. It is part of `android.os`, needs no new dependency, and works across the activity boundary. I prefer it to a broadcast, which would need an action string and registration, and to a callback field on `ScreenCaptureController`, which would mean editing a class outside this file.

So I add a public extra key and two public result codes, `RESULT_GRANTED` (1) and `RESULT_DENIED` (0). These are the names callers must use. `onCreate` reads the optional receiver from the launch intent into a field right after `super.onCreate`. The intent is checked for null first, and with no extra the field simply stays null. A small private helper, `deliverResult(boolean)`, sends the code with a null bundle. It clears the field before sending, so a second call is a no-op. It wraps `send` in a try/catch that logs under the same `ScreenCapPerm` tag the file already uses. A broken receiver in the caller's process must not stop the activity from finishing.

The two exits feed that helper. In `onCreate`, the fall-through path that ends in `finish()` now reports denied first. That path is reached only when the request could not be started, so there is nothing to grant. In `onActivityResult` a local `granted` starts false. It becomes true only on the line that actually stores the projection on the controller. That keeps "granted" in the reply equal to "the controller now holds a projection": a `RESULT_OK` whose `getMediaProjection` returns null or throws still reports denied. The helper is called just before the unconditional `finish()`, so the comment saying the activity always finishes stays true.

Two examples. The user taps "Start now": `resultCode` is `RESULT_OK`, `data` is non-null and the projection is non-null. Today the controller gets the projection and the caller hears nothing. Afterwards the controller gets it the same way and the receiver gets code 1. The user taps "Cancel": `resultCode` is `RESULT_CANCELED`. Today nothing is stored and nothing is reported. Afterwards nothing is stored and the receiver gets code 0. On an API 19 device the request is never started. Today the activity just finishes, and afterwards it sends 0 and finishes.

Edge cases follow from the early `return` in `onCreate`. While the dialog is up, no reply is sent, because the activity is waiting for `onActivityResult`. That is intended. An `onActivityResult` with some other request code would still fall to `finish()`. There it reports denied rather than leaving the caller hanging; only `REQ` is ever started, so this should not happen in practice. I deliberately leave one case alone: the activity being destroyed and recreated mid-dialog. It is existing behaviour and a separate concern.

Nothing else in the file changes. The consent flow, the storage of the projection and the finishing behaviour stay as they are. Callers that launch without the extra get identical behaviour, because every delivery goes through the helper and it does nothing when the field is null. The only new import is `android.os.ResultReceiver`. Reading the extra uses `getParcelableExtra(String)`, which is available on every API level this file targets.

A test should pin down four things. A grant with a non-null projection yields exactly one `RESULT_GRANTED`. A cancel yields exactly one `RESULT_DENIED`. A `RESULT_OK` whose projection comes back null yields `RESULT_DENIED`. Launching without the extra neither crashes nor changes whether the controller's projection is set. It is also worth asserting that the receiver is called once and only once per launch, since the helper clears the field.

@@ -6,6 +6,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -20,9 +21,28 @@
      */
     private static final int REQ = 8001;
 
+    /**
+     * Optional {@link ResultReceiver} extra. When present, it receives exactly one
+     * {@link #RESULT_GRANTED} or {@link #RESULT_DENIED} before the activity finishes.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "extra_screen_capture_result_receiver";
+
+    /** Result code sent when a MediaProjection was obtained and stored. */
+    public static final int RESULT_GRANTED = 1;
+
+    /** Result code sent when the user denied or the request could not be made. */
+    public static final int RESULT_DENIED = 0;
+
+    @Nullable
+    private ResultReceiver mResultReceiver;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent launch = getIntent();
+        if (launch != null) {
+            mResultReceiver = launch.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        }
         try {
             // MediaProjection needs API 21. On older devices, or if the request throws, the
             // activity just finishes.
@@ -38,12 +58,15 @@
         } catch (Exception e) {
             Log.e("ScreenCapPerm", "start request failed", e);
         }
+        // The request was never started, so report it as denied.
+        deliverResult(false);
         finish();
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean granted = false;
         if (requestCode == REQ) {
             try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -56,6 +79,7 @@
                                 if (mp != null) {
                                     // 保存授权结果
                                     ScreenCaptureController.getInstance(this).mediaProjection = mp;
+                                    granted = true;
                                 }
                             }
                         }
@@ -64,7 +88,23 @@
                 // 忽略异常
             }
         }
+        deliverResult(granted);
         // The activity always finishes here, whatever the outcome.
         finish();
     }
+
+    /**
+     * Sends the outcome to the caller's receiver, if one was supplied. Sends at most once.
+     */
+    private void deliverResult(boolean granted) {
+        ResultReceiver receiver = mResultReceiver;
+        mResultReceiver = null;
+        if (receiver != null) {
+            try {
+                receiver.send(granted ? RESULT_GRANTED : RESULT_DENIED, null);
+            } catch (Exception e) {
+                Log.e("ScreenCapPerm", "deliver result failed", e);
+            }
+        }
+    }
 }
